Building a schedule row means creating an empty ScheduleRow and setting viewType to a bare 0 or 1, plus the matching field. It is easy to forget the type or pair it with the wrong field, and the adapter's switch repeats the same magic numbers. Callers need named row types and one-step ways to build a group header row or a match row.

Today the adapter tells the two row kinds apart only by an int. getItemViewType returns the stored viewType, falls back to 0 for a null list or a bad position, and getView switches on the literals 0 and 1. ScheduleRow has only the implicit no-arg constructor and three public fields. So the schedule fragment's buildCupRows probably creates a group row and a data row with new ScheduleRow() and assigns viewType and groupName or scheduleItem field by field. Nothing ties a type to its field. A row left at the default viewType of 0 with only scheduleItem set draws as an empty header. A row given 2 or 3 passes the getViewTypeCount bound of 4 but matches no case in the switch.

I want named constants for the two types that getView handles, and two static factories, group(String) and match(item), that set the type and its field together. The constants go inside ScheduleRow because callers already refer to that nested class by name. The switch labels and the fallback in getItemViewType then use those names. They are static final ints set from literals, so they are compile-time constants and valid case labels.

The code suggests a few other designs that I reject. An enum does not fit, because getItemViewType must return an int and existing callers already assign ints to viewType. Adding constructors that take the fields would drop the implicit no-arg constructor unless I also declared one by hand, and a constructor such as ScheduleRow(int, String) still lets the caller pair a type with the wrong field. Static factories leave the default constructor and the public fields alone, so the current field-by-field code in the fragment compiles and behaves as before. It can move to the factories later.

Take ScheduleRow.group("Group A"). It gives viewType 0, groupName "Group A" and scheduleItem null. getItemViewType returns TYPE_GROUP, which is 0, and getView fills tv_group_name with "Group A", exactly as a hand-built row with viewType = 0 does today. ScheduleRow.match(item) gives viewType 1 with scheduleItem set and groupName null, which lands in the TYPE_MATCH branch and binds time, names, logos and the state cell as the case 1 branch does now. The values are unchanged, so no layout and no recycling behaviour shifts. getViewTypeCount stays at 4, and the comment above it still holds.

The class Javadoc and the comment on the getItemViewType fallback mention the literal types, so I reword both to name the constants. A test should pin down four things. group sets only groupName and type 0. match sets only scheduleItem and type 1. getItemViewType returns TYPE_MATCH for a match row. It returns TYPE_GROUP for an out-of-range position or a null list.

@@ -28,21 +28,41 @@
     }
 
     /**
-     * With viewType 0 only groupName is read; with viewType 1 only scheduleItem is read.
+     * With viewType TYPE_GROUP only groupName is read; with viewType TYPE_MATCH only scheduleItem
+     * is read. Prefer the group and match factories, which set the type and its field together.
      */
     public static class ScheduleRow {
+        /** Group header row, bound to groupName. */
+        public static final int TYPE_GROUP = 0;
+        /** Match row, bound to scheduleItem. */
+        public static final int TYPE_MATCH = 1;
+
         public int viewType;
         public String groupName;
         public DataCupMatchEntity.DataCupScheduleItem scheduleItem;
+
+        public static ScheduleRow group(String groupName) {
+            ScheduleRow row = new ScheduleRow();
+            row.viewType = TYPE_GROUP;
+            row.groupName = groupName;
+            return row;
+        }
+
+        public static ScheduleRow match(DataCupMatchEntity.DataCupScheduleItem scheduleItem) {
+            ScheduleRow row = new ScheduleRow();
+            row.viewType = TYPE_MATCH;
+            row.scheduleItem = scheduleItem;
+            return row;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position falls back to 0, the group header type.
+        // A null list or an out-of-range position falls back to TYPE_GROUP, the group header type.
         if (items != null && position >= 0 && position < items.size()) {
             return items.get(position).viewType;
         }
-        return 0;
+        return ScheduleRow.TYPE_GROUP;
     }
 
     @Override
@@ -59,7 +79,7 @@
         final ScheduleRow row = items.get(position);
         View v = convertView;
         switch (getItemViewType(position)) {
-            case 0: //group view
+            case ScheduleRow.TYPE_GROUP: //group view
                 // Reusing convertView without checking its layout relies on the list view passing
                 // back only a view of the same type.
                 if (v == null) {
@@ -69,7 +89,7 @@
                     ViewHelper.setTextOrInvisible(v, R.id.tv_group_name, row.groupName);
                 }
                 break;
-            case 1: //child view, etc. data
+            case ScheduleRow.TYPE_MATCH: //child view, etc. data
                 if (v == null) {
                     v = inflater.inflate(R.layout.item_data_score_board_schedule_list, null);
                 }
